On the world countries screen, the only way back from far down the list is to swipe all the way up again. The title above the list does nothing when tapped.

Let a tap on the title bring the list back to its first row. The movement should be animated but stay short, however far down the user is. While the list is already at the top, the title should remain a plain label that neither reacts to touch nor is offered as clickable to accessibility services. Opening the screen and the action button must work as they do now.

In onViewCreated the title gets its text from TRANS_MENU_ROW_STATIONS_COUNTRY and nothing more, while btnAction on the next line gets a click listener. Further down, rvList receives a ListDividerDecoration and then observeStations() is called. None of these lines give the user a way to return to the first row, so someone who has scrolled a long way has to swipe back by hand. With one row per country the list is probably well over a hundred rows long, which makes that tedious.

The title is the natural target. It is a view that the screen already has, it has no listener of its own in these lines, and a tap on the heading to go to the top is a familiar gesture. I don't want to reuse btnAction, because it already has a listener and its present behaviour must stay. A new floating button would need a layout change and would probably cover some rows, which is too much for a convenience like this.

The simplest version is a listener on tvTitle that always scrolls to row 0. Its drawback is that setOnClickListener also makes the view clickable, so a screen reader would announce the title as something to activate even when the list is at the top and a tap has no effect. I therefore want the title to be clickable only while something lies above the visible part of the list. The question to ask is rvList.canScrollVertically(-1), which is true exactly when the list can still move towards its start.

That state has to follow the list, so an OnScrollListener on rvList updates isClickable in onScrolled. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. This matters when the view is created again and the list comes back at an earlier scroll position, because no finger moves then and the title still has to become clickable. Until the first such call the title is explicitly set to not clickable, which is right for a list that has no rows yet. That assignment has to come after setOnClickListener, since the latter would switch the flag back on.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from deep in the list animates past every row in between, which is slow and binds many rows for nothing. Calling scrollToPosition(0) is instant, but the content changes without any hint of direction. I combine the two: if the first visible row is beyond position 20, the list first jumps to position 20 and then animates the rest. Twenty rows is a judgement, long enough to read as upward movement and short enough to finish quickly.

Take a user whose first visible position is 150. Today a tap on the title changes nothing and the list stays at 150. With the new behaviour canScrollVertically(-1) is true, so the title accepts the tap. Since 150 is greater than 20, the list jumps to position 20 and then scrolls smoothly to 0. With a first visible position of 8 the comparison fails, and the list scrolls smoothly from where it is. At the very top canScrollVertically(-1) is false, so the tap is ignored, just as it is today.

The jump and the animation can't simply be called one after the other. scrollToPosition only requests a layout, so a smooth scroll started at once could still begin from the old rows. Posting the smooth scroll to the list lets that layout happen first. If the first row is only partly scrolled off, the first visible position is still 0 while canScrollVertically(-1) is true, so the title is clickable and the short animation brings the row fully into view.

I also have to mind lifetimes. The scroll listener belongs to one particular RecyclerView, so it should hold that view's title in a local value instead of reading binding each time it is called. A late callback then can't depend on whether the binding is still available. The click handler may read binding directly, because a tap can only arrive while the view is on screen. The posted scroll only touches the list it was posted to, so it should be harmless if the view goes away in between.

The listener has to be registered before observeStations(), so that the first filling of the list is already followed, and the comment saying that this call comes last stays true. FragmentStartObserver also calls observeStations() on this fragment. That is unaffected, because nothing about the subscription or the method's signature changes. The class comment should mention the new behaviour of the title.

A UI test should pin down four cases: the title is not clickable when the screen opens, it becomes clickable after scrolling down, a tap from beyond row 20 ends at row 0 with the title no longer clickable, and a tap from a nearer row ends there too. Recreating the view while scrolled down is worth a fifth case. One thing still has to be checked in the layout: the title must stay on screen while the list scrolls, since otherwise there is nothing to tap.

@@ -5,6 +5,9 @@
  * flag keeps that subscription to one per view: observeStations sets it, and onDestroyView clears
  * it so that the next view subscribes again. onAttach also adds an observer to the activity's
  * lifecycle.
+ *
+ * A tap on the title brings the list back to its first row. The title is clickable only while the
+ * list is scrolled away from the top.
  */
 package com.tordato.countryradios.screens.world.bycountry
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.n
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlano.android.fragment.FragmentViewBindingDelegate
 import com.garlano.gamesapi.GamesService
 import com.garlano.ituner.managers.analytics.AnalyticsManager
@@ -33,6 +37,12 @@
     companion object {
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf()
+
+        /**
+         * The most rows that the way back to the top is animated over. From further down, the list
+         * first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
     /**
      * Both services are resolved lazily on first use, in onResume or onViewCreated.
@@ -90,6 +100,10 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         binding.tvTitle.text = getString(R.string.TRANS_MENU_ROW_STATIONS_COUNTRY)
+        binding.tvTitle.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the title clickable, but there is nothing to scroll back from
+        // yet. The scroll listener below turns it on when there is.
+        binding.tvTitle.isClickable = false
         binding.btnAction.setOnClickListener(
             androidx.mediarouter.app.c(this, 15)
         )
@@ -120,9 +134,37 @@
         binding.rvList.addItemDecoration(
             ListDividerDecoration(binding.root.context)
         )
+        // The title is held directly, so that a late callback does not depend on the binding.
+        val title = binding.tvTitle
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, after a layout that changes the visible rows. That
+            // covers a list that comes back at an earlier scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+
         // Called last, after the adapter is attached to the list, so the first emission of
         // countries has a list to fill.
         observeStations()
+    }
+
+    /**
+     * Scrolls the list back to its first row. The movement is animated over at most
+     * MAX_ANIMATED_ROWS rows, so it stays short from anywhere in the list.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // scrollToPosition only requests a layout. Posting lets that layout happen first, so
+            // the animation starts from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     // A view made again (back from a country's stations) observes the countries again.
